Tapping a category tile more than once while the "Please wait" dialog is up starts a second ad loader. It also overwrites the stored position, and it can open the guide screen twice, showing the last tile tapped instead of the first. The AppNext path has no timeout, so the dialog can stay up for good. Cancelling the dialog leaves callbacks that can still show an ad or navigate later. The Facebook loader asks for an ad twice.

Each tap should run one ad flow that always ends once. It should end either in a single guide screen for the tile that started it, or quietly when the user cancels it or the screen goes away.

Today each tile's click listener sets the static pos and calls countAds. That picks Facebook, AdMob or AppNext and starts a loader. Each loader opens its own ProgressDialog, requests an ad and calls goToNextLevel from its callbacks or from a timeout. Nothing records that a flow is already running. A second tap during the wait therefore overwrites pos, can change Global_class.count again and starts a second loader with a second dialog. Both loaders then race to call goToNextLevel. The guide screen reads pos in its own onCreate, so both copies show the second tile. The tile that started the first flow is lost.

Here is a concrete case. Take clickcountadmob 3, clickcountFb 1, count 1, and an interstitial setting that names no single network. A tap on the third tile sets pos to 2, and count becomes 2 before the Facebook loader starts. A quick tap on the fifth tile sets pos to 4. Count 2 matches neither threshold, so the AppNext loader also starts. The Facebook ad and the AppNext ad each end in goToNextLevel, so two guide screens stack up, both for index 4. After the change, the second tap finds a flow running and returns at once. Pos stays 2, count stays 2 and exactly one guide screen opens, for index 2.

The Facebook and AdMob loaders already guard against navigating twice within one flow. They check isShowing on their own dialog and keep an isLoaded flag. That guard is local to one loader, though, and cannot see another loader started by another tap. The AppNext loader has no timeout at all. If the SDK never calls any of its callbacks, the dialog stays up and nothing happens. The Facebook loader also calls loadAd() with no listener and then loadAd with the listener config, so every flow sends two requests. There is also the dialog's cancel behaviour. A ProgressDialog can be cancelled with the back key by default, and then the AppNext loader still shows its ad when it arrives late and opens the guide when that ad closes.

What I want is a notion of one ad flow per tap with a clear end. I will keep a boolean adFlowActive and an integer adFlowId. countAds refuses to start while adFlowActive is true and otherwise marks the flow as active. Every loader captures adFlowId when it starts. Every path that used to call goToNextLevel now calls finishAdFlow with the captured id. finishAdFlow does nothing if the id has moved on. Otherwise it ends the flow and opens the guide. Ending a flow bumps the id, which makes every later callback or timeout from that flow a no-op. The Facebook and AdMob fallback calls loadInterstitialAdsAppNext directly, so the AppNext loader joins the same flow by capturing the id that is current at that moment. That is exactly the failed flow.

I put the guard inside countAds rather than only in the click listeners, because countAds is public and may be called from elsewhere. A new private onCategoryTapped still checks adFlowActive itself before it writes pos. That check is needed because pos must not change under a running flow, and the write happens before countAds. The Facebook and AdMob loaders stay public and keep working when called on their own. The id they capture is whatever is current, and finishing bumps it, so they still navigate exactly once.

I considered a per-loader done flag instead of a shared id, much like the existing isLoaded arrays. It would not cover the fallback, where one flow hands over from one loader to another. It also would not stop a second tap's loader. A disabled state on the six tiles would also work against the double tap. It would not help the late callbacks, the cancel case or the missing AppNext timeout, and it would touch six views for something one flag handles.

All timeouts move from a fresh Handler per call onto the existing handler field. Ending a flow can then call removeCallbacksAndMessages(null) and clear every pending timeout of that flow, including the Facebook timeout still queued after a fallback to AppNext. The 8000 literal becomes AD_TIMEOUT_MS with the same value, so the Facebook and AdMob waits are unchanged. The AppNext loader gains the same timeout. It only acts while no ad has been shown, which I track with a one-element isShown array set just before showAd. Its dialog is meant to stay up under a visible ad, so the timeout must not fire then.

The new guard brings a new risk. A flow that never ends would lock the list, because every later tap would be ignored. I therefore go through every exit. The no-connection branches of the Facebook and AdMob loaders call goToNextLevel directly today. They must now call finishAdFlow with the current id, or the flag would stay set. The Facebook onAdLoaded and AdMob onAdLoaded only show the ad if the SDK reports it loaded. Otherwise they do nothing, and the timeout cannot rescue that case because the dialog was already dismissed. Both get an else branch that finishes the flow. In the AppNext loader, the closed, error, not-loaded, "NA" placement and exception paths all finish the flow.

Cancelling is the other exit. A small trackDialog helper records the current dialog and attaches an OnCancelListener. If the user backs out of the "Please wait" dialog, the flow is stopped: the id moves on, the flag clears, the timeouts are removed and the list stays where it is. That matches what the Facebook and AdMob paths already do when the dialog is cancelled. For those two it is only a tidier ending. For AppNext it is a real change: a late ad is no longer shown over the list and no longer opens the guide. This needs DialogInterface, so I add that import.

I also stop the flow in a new onDestroy. Its callbacks then cannot start the guide screen from a destroyed activity, and the tracked dialog is dismissed rather than leaked with the window. One edge remains: if the list is destroyed while an ad activity sits on top, closing the ad no longer opens the guide. I think that is the honest outcome for a screen that no longer exists. onBackPressed keeps its current behaviour, so the test that calls it still sees the same thing.

The Facebook loader loses its bare loadAd(). It now makes only the config-based request with the listener attached. I extend the comment there to say so. The comments that describe the old behaviour are updated too: the class header, the listener comment about pos, the countAds javadoc and the AppNext javadoc. The countAds example about clickcountadmob 3 and count 1 stays true for any tap that starts a flow. I add that an ignored call leaves count alone.

A caller can notice a few things. Taps during a running flow no longer change pos or Global_class.count. Two quick taps produce one guide screen instead of two. The AppNext wait ends after at most 8 seconds if no ad has appeared. Cancelling the dialog never leads to a later ad or navigation. The Facebook network receives one request per flow. The pos values 0 to 5 for the six tiles, the guide screen's reliance on the static field and the ShowGoogleInterstitial path all stay as they are.

A test should tap the third tile and then the fifth while a loader is pending. It should assert that pos is still 2, that count advanced only once and that exactly one HotstarGuidesActivity start is recorded. Another case should cancel the dialog, deliver a late load callback and assert that nothing is started, and then check that a fresh tap starts a new flow. With a fake clock, the AppNext case with no callbacks should reach the guide screen after 8000 ms. A late AppNext load after that should neither show an ad nor start a second screen.

@@ -3,13 +3,15 @@
  * guide screen. Each tap stores its index in the static pos, which HotstarGuidesActivity reads in
  * its own onCreate, so pos must be set before the next screen starts. countAds picks an ad network
  * from the Global_class settings. Each loader shows a "Please wait" dialog, shows the ad if it
- * loads in time, and calls goToNextLevel when the ad closes, fails or times out. Facebook and
- * AdMob load failures fall back to the AppNext loader. Banner ads are requested once during
- * onCreate.
+ * loads in time, and opens the guide screen when the ad closes, fails or times out. Only one
+ * such flow runs at a time: taps during a flow are ignored, and each flow opens the guide
+ * screen at most once. Facebook and AdMob load failures fall back to the AppNext loader. Banner
+ * ads are requested once during onCreate.
  */
 package com.example.hotstarguide3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +49,27 @@
     public static int pos = 0;
     LinearLayout adContainer;
     private View mLoading;
+    // Runs every ad timeout, so that ending a flow can clear all of its pending timeouts at once.
     Handler handler = new Handler();
     /**
      * Gates ShowGoogleInterstitial: a loaded ad is shown only while this is true, and otherwise
      * that flow moves straight to its intent. It starts as true.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * True from the moment countAds starts an ad flow until that flow opens the guide screen or
+     * is stopped. Tile taps and countAds calls that arrive while it is true are ignored.
+     */
+    private boolean adFlowActive = false;
+    /**
+     * Identifies the current ad flow. Dialogs, timeouts and ad callbacks capture it when their
+     * loader starts and do nothing once it has moved on. It moves on every time a flow ends, so
+     * each flow can open the guide screen at most once.
+     */
+    private int adFlowId = 0;
+    /** The "Please wait" dialog of the current flow, dismissed when the flow ends. */
+    private ProgressDialog adDialog;
+    private static final long AD_TIMEOUT_MS = 8000;
     private LinearLayout adView;
     private TextView ad_loading;
     private LinearLayout banner_google;
@@ -69,14 +86,14 @@
         bindview();
         loadAds();
 
-        // Each tile sets pos to its zero-based position before countAds, so the ad flow that
-        // follows always opens the guide page for the tile that was tapped.
+        // Each tile passes its zero-based position to onCategoryTapped, which sets pos before
+        // countAds unless an ad flow is already running, so the flow that follows always opens
+        // the guide page for the tile that started it.
         llayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pos = 0;
-                countAds();
+                onCategoryTapped(0);
             }
         });
 
@@ -84,8 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                pos = 1;
-                countAds();
+                onCategoryTapped(1);
             }
         });
 
@@ -93,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                pos = 2;
-                countAds();
+                onCategoryTapped(2);
             }
         });
 
@@ -102,8 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                pos = 3;
-                countAds();
+                onCategoryTapped(3);
             }
         });
 
@@ -111,8 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                pos = 4;
-                countAds();
+                onCategoryTapped(4);
             }
         });
 
@@ -120,8 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                pos = 5;
-                countAds();
+                onCategoryTapped(5);
             }
         });
 
@@ -144,9 +156,14 @@
      * Global_class.count is checked against two click thresholds. If it equals clickcountadmob, it
      * is reset to 0 and AdMob is used. If it equals clickcountFb, it is incremented and Facebook
      * is used. Any other value goes to AppNext. Example: with clickcountadmob 3, clickcountFb 1
-     * and count 1, count becomes 2 and the Facebook ad is requested.
+     * and count 1, count becomes 2 and the Facebook ad is requested. While an earlier flow is
+     * still running the call does nothing at all, so count is not advanced and no loader starts.
      */
     public void countAds() {
+        if (adFlowActive) {
+            return;
+        }
+        adFlowActive = true;
         if (Global_class.AdsTypeInterstial.equals(Global_class.AdsGoogle)) {
             loadInterstitialAdAdmob();
         } else if (Global_class.AdsTypeInterstial.equals(Global_class.AdsFaceBook)) {
@@ -174,24 +191,25 @@
             final boolean[] isLoaded = {false};
             ProgressDialog progressDialog = new ProgressDialog(HotstarCategoryListActivity.this);
             progressDialog.setMessage("Please wait...");
+            final int flowId = adFlowId;
+            trackDialog(progressDialog, flowId);
             progressDialog.show();
             InterstitialAd interstitialAd = new InterstitialAd(this, SplashActivity.FB_inter);
-            interstitialAd.loadAd();
-            // After 8000 ms, if the dialog is still up and no ad has loaded, the dialog is
-            // dismissed and the flow moves on. The isShowing check keeps this from navigating a
-            // second time when onAdLoaded or onError has already dismissed the dialog.
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((progressDialog != null) && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                if (!isLoaded[0]) {
-                                    goToNextLevel();
-                                }
-                            }
+            // After AD_TIMEOUT_MS (8000 ms), if the dialog is still up and no ad has loaded, the
+            // dialog is dismissed and the flow moves on. The isShowing check keeps this from
+            // navigating a second time when onAdLoaded or onError has already dismissed the
+            // dialog. It runs on the shared handler, so ending the flow clears it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ((progressDialog != null) && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        if (!isLoaded[0]) {
+                            finishAdFlow(flowId);
                         }
-                    }, 8000);
+                    }
+                }
+            }, AD_TIMEOUT_MS);
 
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
@@ -204,7 +222,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    goToNextLevel();
+                    finishAdFlow(flowId);
                 }
 
                 @Override
@@ -224,6 +242,8 @@
                         progressDialog.dismiss();
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            finishAdFlow(flowId);
                         }
                     }
                     isLoaded[0] = true;
@@ -243,24 +263,40 @@
             };
 
             // The listener is attached through the load config. The listener drives the dismiss,
-            // fallback and navigation described above.
+            // fallback and navigation described above. This is the only load request, so each
+            // flow asks the network for a single ad.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
 
 
         } else {
-            goToNextLevel();
+            finishAdFlow(adFlowId);
         }
     }
 
     /**
      * Unlike the other two loaders, this one does not check the connection first. Its dialog stays
      * up while the ad is visible and is dismissed in the closed, error or not-loaded paths, each
-     * of which then calls goToNextLevel.
+     * of which then ends the flow and opens the guide screen. Until the ad is on screen the same
+     * 8-second timeout as in the other loaders applies, so a network that never answers cannot
+     * leave the dialog up for good. It joins the flow that is current when it starts, which is
+     * the failed flow when it runs as a fallback.
      */
     private void loadInterstitialAdsAppNext() {
+        final int flowId = adFlowId;
+        final boolean[] isShown = {false};
         final ProgressDialog progressDialog1 = new ProgressDialog(HotstarCategoryListActivity.this);
         progressDialog1.setMessage("Please wait...");
+        trackDialog(progressDialog1, flowId);
         progressDialog1.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (flowId == adFlowId && !isShown[0]) {
+                    progressDialog1.dismiss();
+                    finishAdFlow(flowId);
+                }
+            }
+        }, AD_TIMEOUT_MS);
 
         try {
             final Interstitial interstitial = new Interstitial(HotstarCategoryListActivity.this, Global_class.fullAppNext);
@@ -270,14 +306,19 @@
                 public void adLoaded(String s) {
 
                     // When the ad is ready it is shown over the still-open dialog. If the callback
-                    // fires without a loaded ad, the flow moves on.
+                    // fires without a loaded ad, the flow moves on. A load that arrives after the
+                    // flow has ended, by timeout or by cancelling the dialog, is not shown.
+                    if (flowId != adFlowId) {
+                        return;
+                    }
                     if (interstitial.isAdLoaded()) {
+                        isShown[0] = true;
                         interstitial.showAd();
                     } else {
                         if (progressDialog1 != null) {
                             progressDialog1.dismiss();
                         }
-                        goToNextLevel();
+                        finishAdFlow(flowId);
                     }
                 }
             });
@@ -301,7 +342,7 @@
                         progressDialog1.dismiss();
                     }
 
-                    goToNextLevel();
+                    finishAdFlow(flowId);
                 }
             });
 
@@ -312,7 +353,7 @@
                     if (progressDialog1 != null) {
                         progressDialog1.dismiss();
                     }
-                    goToNextLevel();
+                    finishAdFlow(flowId);
                 }
             });
             // A placement ID equal to the string "NA" means no AppNext placement is configured. In
@@ -321,11 +362,11 @@
                 interstitial.loadAd();
             } else {
                 progressDialog1.dismiss();
-                goToNextLevel();
+                finishAdFlow(flowId);
             }
         } catch (Exception e) {
             progressDialog1.dismiss();
-            goToNextLevel();
+            finishAdFlow(flowId);
             e.printStackTrace();
         }
 
@@ -340,21 +381,23 @@
             final boolean[] isLoaded = {false};
             ProgressDialog progressDialog = new ProgressDialog(HotstarCategoryListActivity.this);
             progressDialog.setMessage("Please wait ...");
+            final int flowId = adFlowId;
+            trackDialog(progressDialog, flowId);
             progressDialog.show();
             final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(SplashActivity.Google_inter);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         if (!isLoaded[0]) {
-                            goToNextLevel();
+                            finishAdFlow(flowId);
                         }
                     }
                 }
-            }, 8000);
+            }, AD_TIMEOUT_MS);
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -366,6 +409,8 @@
                         // timeout branch does not navigate again.
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            finishAdFlow(flowId);
                         }
                     }
 
@@ -385,12 +430,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    goToNextLevel();
+                    finishAdFlow(flowId);
                 }
             });
         } else {
 
-            goToNextLevel();
+            finishAdFlow(adFlowId);
         }
     }
 
@@ -405,6 +450,62 @@
 
     }
 
+
+    /**
+     * Entry point for a tile tap. While an ad flow is running the tap is ignored, so pos keeps
+     * the tile that started that flow. Otherwise pos is set to the tapped tile's zero-based index
+     * and countAds starts a new flow.
+     */
+    private void onCategoryTapped(int position) {
+        if (adFlowActive) {
+            return;
+        }
+        pos = position;
+        countAds();
+    }
+
+    /**
+     * Ends the flow identified by flowId and opens the guide screen. Calls for a flow that has
+     * already ended or been stopped do nothing, so every flow opens the guide at most once.
+     */
+    private void finishAdFlow(int flowId) {
+        if (flowId != adFlowId) {
+            return;
+        }
+        stopAdFlow();
+        goToNextLevel();
+    }
+
+    /**
+     * Ends the current flow without opening the guide screen: later callbacks and timeouts of that
+     * flow are ignored, its pending timeouts are cleared, its dialog is dismissed and new taps are
+     * accepted again.
+     */
+    private void stopAdFlow() {
+        adFlowId++;
+        adFlowActive = false;
+        handler.removeCallbacksAndMessages(null);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
+
+    /**
+     * Records dialog as the current flow's dialog. Cancelling it with the back key stops the flow,
+     * which otherwise would stay active with nothing left to end it.
+     */
+    private void trackDialog(ProgressDialog dialog, final int flowId) {
+        adDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (flowId == adFlowId) {
+                    stopAdFlow();
+                }
+            }
+        });
+    }
 
     /**
      * The six IDs must exist in activity_category_hotstar, otherwise the fields stay null and
@@ -498,4 +599,12 @@
         super.onBackPressed();
         startActivity(new Intent(this, StartActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any flow still running, so its timeouts and callbacks cannot open the guide screen
+        // once this screen is gone, and its dialog does not outlive the window.
+        stopAdFlow();
+        super.onDestroy();
+    }
 }
